The shelf tests check how many rows appear before and after the "load more" footer is clicked, but never which books those rows are. A page that repeated, skipped or reordered books would pass as long as the counts matched. Nothing covers a shelf of exactly one full page, a shelf long enough to need the footer twice, or opening a book that is only reachable after paging. The paging tests should pin the newest-first order and the page boundaries, and show that a book from a later page opens in the reader and then comes back on top.

Today the paging test shelves 25 local records, "/books/0.txt" to "/books/24.txt", with read times now - i, so book 0 is the newest. It then asserts that the adapter holds 20 rows plus one footer, and after the footer click 25 rows and no footer. The delete test does the same with 21 books and ends by asserting 21 rows after the footer click. Every paging check is a count.

That is weaker than it looks. The comment in the delete test says the footer click "must yield all 21, so removing row 0 made the next page skip no book", but a count of 21 cannot tell a correct list from one where the second page repeated book 19 instead of fetching book 20, or where one local book was dropped and a duplicate filled its place. Likewise a first page that showed books 5 to 24 would pass the 20-row assertion. The order is fixed by the read times precisely so that it can be checked, and then it is never checked.

The names are easy to predict. In the tapped-book test, records shelved with the names "甲.txt" and "乙.txt" show up on the shelf as "乙", so the shelf drops the extension, and a record for "/books/7.txt" should read "7". The existing names() helper already collects the book_shift_bookname text of each laid-out row and skips rows without that view, which includes the footer. So the expected list for a page is just the strings "0" up to the row count minus one, in order.

I want a small helper that builds that list of numbered names for a range. Then the first test can assert that the first page is "0" to "19" and that after the footer click the whole list is "0" to "24". The delete test can assert that the 21 remaining rows are "0" to "20", which is what its comment already claims. For 25 books, the present lines accept any 20 rows before the click. The new lines accept only "0" to "19", and after the click only "0" to "24".

After a click the test has to read the list again through list(a, R.id.book_list). Without populateItems the new rows have no children, so names() would see only the old layout. In the first test the count assertions keep using the old list reference, as they do now, and the names check goes through a freshly populated one.

Two boundaries are missing. With exactly 20 books the first page is full and nothing follows. A footer there would load an empty page, so I want that test to assert 20 rows, no footer, and the names "0" to "19". With 45 books the footer has to work twice. The first click should bring the count to 40 and keep the footer, because 5 books are still to come. The second should bring it to 45 and drop the footer, with the names in order at each step. The existing 25-book case goes straight from one page to the end, so it never shows that the footer survives a middle page or that the second page starts at book 20 rather than book 0.

Clicking the footer until it disappears is worth a helper, since the later-page test needs it twice. It lays the list out, clicks the last child while a footer remains, and lays the list out again after each click. I bound it to ten clicks so that a footer that never goes away fails an assertion instead of hanging the run, and it ends by asserting that no footer is left. In the two count tests I click the footer by hand rather than through this helper, because those tests are about what each single click does.

The last gap is a book that can only be reached after paging. The tapped-book test opens a book on the first page, with only two records on the shelf. I want 21 real files in the storage root, written with the existing txt() helper and shelved with read times now - 1000 - i, so that book "20" is alone on the second page. The test pages to the end, checks that row 20 is named "20", taps it, and expects a reader intent whose ReadIntent path is that file's canonical path.

After the book comes back from the reader and the shelf is resumed, the reload should put "20" first and the other twenty after it in their old order. The last-read label should also read "20". I compare the whole paged list against "20" followed by "0" to "19". That also shows the reload after the reader did not leave a stale second page behind, since the resumed shelf probably starts again from the first page and has to be paged through once more.

Starting the offsets 1000 ms back is deliberate. The tapped-book test only shows that a read book moves above one shelved 1000 ms later, which suggests reading stamps the current time. If the newest record were shelved at now, a read finishing in the same millisecond could tie with it, and the order would then depend on how the query breaks ties. With every record at least 1000 ms old, the read book is probably strictly the newest.

The file names "0.txt" to "20.txt" in the root should not collide with anything, because device() resets the app before every test. The other tests in this class write their own names. I keep the list of File objects so that the intent's path is compared with the canonical path that txt() returns, which is how the existing reader tests compare paths.

Nothing in the production code changes. The existing count assertions all stay. The names checks only narrow what passes. The class comment's description of the helpers gains a mention of paging the shelf to its end, and the delete test's closing comment now says the 21 rows must come in order.

One thing I still have to check is that the footer is the last laid-out child once populateItems has run on a list of 40 rows. The existing tests already click getChildAt(getChildCount() - 1) on a 20-row page, and populateItems probably lays out every adapter position, so a longer list should behave the same way.

@@ -3,7 +3,8 @@
  * written to disk and shelf records added directly through BookShelfManager before AppLauncher
  * starts the app. Each test begins in device(), which resets the app, clears the shelf's static
  * last-read fields and resolves the storage root. Helpers lay out ListView rows so they can be
- * read and clicked. Tests then follow each started intent through AppLauncher.nextStarted, which
+ * read and clicked, and click the shelf's footer until every page is loaded. Tests then follow
+ * each started intent through AppLauncher.nextStarted, which
  * carries them from the shelf to the reader, the browser or the jump screen. When another screen
  * returns, the shelf is paused and resumed by hand so that it reloads.
  */
@@ -114,6 +115,29 @@
 		return names;
 	}
 
+	/** The names "from" up to "to" - 1, as the shelf shows "/books/i.txt" without its extension. */
+	private static List<String> numbered(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			names.add(String.valueOf(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the shelf's footer until it is gone and returns the list laid out again. The bound of
+	 * ten clicks turns a footer that never goes away into a failed check instead of a hang.
+	 */
+	private static ListView pageToEnd(Activity a) {
+		ListView list = list(a, R.id.book_list);
+		for (int i = 0; i < 10 && list.getFooterViewsCount() > 0; i++) {
+			list.getChildAt(list.getChildCount() - 1).performClick();
+			list = list(a, R.id.book_list);
+		}
+		assertEquals(0, list.getFooterViewsCount());
+		return list;
+	}
+
 	private static View title(Activity a, int id) {
 		return a.getWindow().getDecorView().findViewById(id);
 	}
@@ -144,9 +168,12 @@
 		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
 		assertTrue(a.findViewById(R.id.adView) instanceof AdView);
+		// The rows are the newest 20, newest first, and the footer adds the rest after them.
+		assertEquals(numbered(0, 20), names(list, R.id.book_shift_bookname));
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(numbered(0, 25), names(list(a, R.id.book_list), R.id.book_shift_bookname));
 	}
 
 	@Test
@@ -187,10 +214,49 @@
 		assertNull(ReaderApp.getInstance().getBookInfoManager().getBookInfoByBookIdOrPath("9001"));
 		assertFalse(files.exists());
 		// 21 local books remain, shown as 20 rows plus the footer. The footer click must yield all
-		// 21, so removing row 0 made the next page skip no book.
+		// 21 in order, so removing row 0 made the next page skip and repeat no book.
 		list = list(a, R.id.book_list);
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(numbered(0, 21), names(list(a, R.id.book_list), R.id.book_shift_bookname));
+	}
+
+	@Test
+	public void shelfOfExactlyTwentyBooksShowsNoFooter() throws Exception {
+		// A full first page with nothing after it: a footer here would load an empty page.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 20; i++) {
+			shelve("/books/" + i + ".txt", now - i);
+		}
+		Activity a = AppLauncher.launch();
+		ListView list = list(a, R.id.book_list);
+
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(numbered(0, 20), names(list, R.id.book_shift_bookname));
+	}
+
+	@Test
+	public void shelfLoadsFortyFiveBooksTwentyAtATimeInOrder() throws Exception {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 45; i++) {
+			shelve("/books/" + i + ".txt", now - i);
+		}
+		Activity a = AppLauncher.launch();
+		ListView list = list(a, R.id.book_list);
+
+		// The first footer click adds the second page of 20 and keeps the footer, since 5 books are
+		// still to come; the second click adds those 5 and drops it.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		list = list(a, R.id.book_list);
+		assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(numbered(0, 40), names(list, R.id.book_shift_bookname));
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		list = list(a, R.id.book_list);
+		assertEquals(45, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(numbered(0, 45), names(list, R.id.book_shift_bookname));
 	}
 
 	@Test
@@ -222,6 +288,36 @@
 	}
 
 	@Test
+	public void bookReachedThroughTheFooterOpensAndComesBackOnTop() throws Exception {
+		// 21 real files, so the oldest sits alone on the second page. The times start 1000 ms back,
+		// so reading that book gives it a later time than any record here.
+		long now = System.currentTimeMillis();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < 21; i++) {
+			File book = txt(root, i + ".txt");
+			files.add(book);
+			shelve(book.getPath(), now - 1000 - i);
+		}
+		Activity a = AppLauncher.launch();
+		ListView list = pageToEnd(a);
+		assertEquals("20", names(list, R.id.book_shift_bookname).get(20));
+
+		shadowOf(list).performItemClick(20);
+		Intent open = AppLauncher.nextStarted();
+		assertEquals(TextReaderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(files.get(20).getPath(), ((ReadIntent) open.getSerializableExtra("ChapterIntent")).getPath());
+		AppLauncher.start(open).onBackPressed();
+		resume(a);
+
+		// The reload puts it first and names it last read; the other 20 keep their order below it.
+		List<String> expected = new ArrayList<String>();
+		expected.add("20");
+		expected.addAll(numbered(0, 20));
+		assertEquals(expected, names(pageToEnd(a), R.id.book_shift_bookname));
+		assertEquals("20", ((TextView) a.findViewById(R.id.txt_last_read)).getText().toString());
+	}
+
+	@Test
 	public void signedOutSyncAsksToLogInAndHidesTheProgressBar() throws Exception {
 		BookShelfActivity a = (BookShelfActivity) AppLauncher.launch();
 		// Checks that showProgressbar toggles the state that isProgressbarShowing reports, then
